The text preview fails badly when it has no usable file path. A null path reaches `new File(null)` and crashes with a bare NullPointerException. A fragment created without arguments crashes on `getArguments()`. An empty path quietly loads a directory URI instead of a file. The preview should reject a missing or empty path early, with a message that says what was wrong.

Today `newInstance` stores whatever string it receives under "arg_file_path" and does no check. The value is only read later, in `onViewCreated`, through `getArguments().getString("arg_file_path")`. That result goes straight into `new File(fileName)` and then `Uri.fromFile(...)`, which gives the `filePath` that `loadContent` hands to the web view. If the string is null, the failure happens in `File`'s constructor as a NullPointerException. The stack trace points at view creation, not at the caller who passed the bad path. If the fragment was built without arguments at all, for instance with the bare constructor, `getArguments()` returns null and the NPE says nothing useful. An empty string causes no crash. It resolves to an absolute directory path, so the web view probably tries to show a directory or an error page rather than a text file.

The feed screen builds this fragment through `newInstance(localPath)` after `isTextFile` has matched the file name. So the factory is the natural place to reject a null or empty path, and it does that with an IllegalArgumentException. The mistake then surfaces in the caller's own frame. That alone is not enough, because fragments can also be recreated by the framework or built by hand. So `onViewCreated` also checks the arguments it reads. It throws IllegalStateException when the Bundle is absent or the path in it is missing or empty, and the messages name the factory to use when the Bundle is absent and the "arg_file_path" key when the path is missing or empty. I prefer failing loudly over silently skipping `loadContent`. A preview with nothing in it would hide the bug, and `PathChangeListener` compares failing URLs against `filePath`, so a null or meaningless value there would only confuse its error matching further.

I keep the two checks separate rather than relying on one. The factory check catches the common programming error at its source. The view-time check covers paths that bypass the factory. Validation here stops at "non-empty string". Whether the file exists or is readable can change between creation and display, and the web view already reports load failures through the URL listener. The local variable for the arguments is named `arguments` so it does not shadow the `bundle` parameter of `onViewCreated`. I also add a short doc comment on `newInstance` that states the new exception.

For example, `newInstance(null)` today returns a fragment, and the crash comes later as a NullPointerException from `File`. With the check, the call itself throws IllegalArgumentException("Text preview needs a non-empty local file path"). `newInstance("/sdcard/notes.txt")` behaves exactly as before: the bundle holds the path and `filePath` becomes "file:///sdcard/notes.txt". A fragment attached with no arguments now fails with an IllegalStateException whose message points to `newInstance(String)`.

Tests should pin four cases. `newInstance` throws for null and for "". A valid path still round-trips into a `file://` URI. `onViewCreated` throws IllegalStateException both when the arguments are absent and when the key holds an empty string. The existing call from the feed screen passes a real local path, so it compiles and behaves as it does today.

@@ -26,7 +26,16 @@
     private String filePath;
     private TextWebView webView;
 
+    /**
+     * Creates a preview for the local file at the given path.
+     *
+     * @throws IllegalArgumentException if the path is null or empty, so the mistake surfaces here
+     *         instead of when the view is created
+     */
     public static TextPreviewFragment newInstance(String str) {
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("Text preview needs a non-empty local file path");
+        }
         TextPreviewFragment textPreviewFragment = new TextPreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("arg_file_path", str);
@@ -70,7 +79,16 @@
         this.webView = textWebView;
         textWebView.setPageListener(new BarToggleListener(this));
         this.webView.setUrlListener(new PathChangeListener(this));
-        String fileName = getArguments().getString("arg_file_path");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "TextPreviewFragment has no arguments; create it with newInstance(String)");
+        }
+        String fileName = arguments.getString("arg_file_path");
+        if (TextUtils.isEmpty(fileName)) {
+            throw new IllegalStateException(
+                    "TextPreviewFragment argument \"arg_file_path\" is missing or empty");
+        }
         this.filePath = Uri.fromFile(new File(fileName)).toString();
         loadContent();
     }
